Every map table in GameData needs one entry per level, and the script and choice tables point into each other by index. Nothing checks that these stay consistent. A level missing from one table, a warp to a level that does not exist, a choice set that is not a whole number of choices, or a script row whose next row is missing only shows up in the middle of play, as an index error or a menu that quietly drops entries.

The tables should be checked once when the game starts, and any mismatch should stop it with a message that names the bad entry. A replacement script should be checkable in the same way.

The header says every map table has one entry per level, 0 to 4, and that a new level needs a row in each. That rule is only written in a comment. `levelWidths`, `cameraLimits`, `backLayer`, `midLayer`, `frontLayer`, `warpZones`, `zoneRects`, `tileNames` and `enemyStages` are separate literals. Nothing ties their lengths together, and the range 0 to 4 is only ever stated in prose. The game screen indexes the others with `levelIndex`, and `HitZone` reads `enemyStages[screen.levelIndex]`. If one table is a row short, the game fails with an `ArrayIndexOutOfBoundsException` only when the player reaches that level, or when an enemy is touched there.

The cross-references have the same weakness. Script rows link by their last column. A type 1 choice action names a script row. A type 3 action names a level. A warp zone of kind 0 names a level in column 6. Layer rows name a tile by its index into `tileNames[level]`. None of these is bounded anywhere. Take warp `{0, 80, 8, 60, 1, 0, 5, 0, 1}` on level 0. It sits in the table harmlessly until the player walks into it. Then the game screen probably indexes `levelWidths[5]` and crashes.

Choice sets fail more quietly. The dialog screen counts choices as `choices[choiceSet].length / choiceStride`. Today set 0 has 12 entries, which is 3 choices, and set 1 has 16, which is 4. A set of 10 entries would give 2 choices, and its last two values would be dropped without any sign. An empty set would give 0 choices. The cursor update takes a modulo by that count, so it would divide by zero on the first key press.

I want one check that runs when the game starts and fails loudly with the name of the bad entry. A unit test cannot replace it: the tables are package-level statics that the maintainer edits by hand, so the check belongs next to them. I add a `levelCount` constant and check every per-level table's length against it. The header then talks about `levelCount` rather than a hard-coded 4, and warp and choice level targets are bounded by `levelCount` too. I keep `levelWidths` and the other tables as they are, so every caller indexes them exactly as before.

The check is split into two static methods. `checkLevels` covers the map tables. `checkScript` covers `script` and `choices`. The split exists because `script` and `choices` are deliberately non-final so that they can be pointed at another table. Whoever swaps them can call `checkScript()` on the new pair without re-checking the map. The comments on both fields now say so. A static initializer placed after `enemyStages` runs both methods once. Because it comes last in the class, every table it reads is already set. With the current data no check fails, so the first use of the class behaves as it does today.

In `checkScript`, each row must have five columns, and its next column must point inside `script`. Its character column must index `characterSide`, because the dialog screen reads `characterSide[currentRow[2]]` to place the portrait. For type 2 rows, the last column is probably the choice set index: rows 8 and 18 carry 0 and 1, and there are exactly two sets. So for those rows I also bound it by `choices.length`. Each choice set must be non-empty and a whole multiple of `choiceStride`. Within a set, a go-to-row action needs an existing row and a map action needs an existing level. The current data passes: the largest next value is 22 in a 23-row table, the go-to arguments are 19 and 20, and the one map action opens level 1.

I leave the arguments of actions 4, 6 and 7 unchecked. The file says nothing about how many battle stages or scenes exist. Bounding them would invent a rule, and the choice argument 6 for a battle already lies outside the stages 0, 1 and 3 that levels use.

In `checkLevels`, each per-level table's length is compared with `levelCount` through a small helper that names the table. That check comes first, so the per-level loop after it can index every table safely. For each level, every layer row's tile must index that level's `tileNames`, and its spacing must be positive. A zero spacing probably makes the tile-drawing loop never advance, so it is better caught here. Every warp zone must have its nine columns, and a kind 0 zone must lead to a level below `levelCount`. Every foot box in `zoneRects` must have four columns, since the game screen reads columns 1 to 3.

Failures go through one `fail` helper that throws a `RuntimeException` prefixed with the class name. I avoid `IllegalStateException` and formatting helpers. The code loads images with `Image.createImage`, so it probably runs on a small profile where those may be missing; plain string concatenation and `RuntimeException` are always there. Thrown from the static initializer, the error surfaces as the class fails to load, which is the "stop at start" behaviour I want. The message names the table, the level or set, the entry and the bad value.

Two examples. With the invalid warp above added to level 0, play today runs until the player steps into it and then crashes on an index. With the check, the first touch of the class throws "GameData: warp zone 2 of level 0 leads to missing level 5". Next, suppose someone adds a sixth width to `levelWidths` but forgets `enemyStages`. Today level 5 fails once it is entered, when the game screen reads past the end of a table such as `tileNames`. With the check, startup fails with "GameData: levelWidths has 6 levels, not 5". Once they raise `levelCount` to 6, it fails with "GameData: tileNames has 5 levels, not 6", and so on down the tables. Each message points to the next table that needs its row.

Nothing that callers read changes. The field names, types, values and `choiceStride` stay as they are. The new members other than the private helpers are package-level statics, in the same style as the rest of the class.

A test should load the class as shipped and expect no exception. It should then point `script` at a copy whose row 22 goes to row 23 and expect `checkScript()` to throw with "goes to missing row 23". Set 0 replaced by a 10-entry array should fail as not whole choices, and an empty set should fail the same way. After each case the test should restore `defaultScript` and `defaultChoices`.

@@ -1,8 +1,10 @@
 /*
  * Holds the static tables for the story and the map. Script rows point to each other by their next
  * column. Choice sets are flat int arrays read choiceStride values at a time. Every map table has
- * one entry per level, 0 to 4, and is indexed by level, so a new level needs a row in each. For
- * example, enemies on level 4 start battles at stage 3.
+ * one entry per level, 0 to levelCount - 1, and is indexed by level, so a new level needs a row in
+ * each. For example, enemies on level 4 start battles at stage 3. The tables are checked when the
+ * class loads, so a missing row or a pointer to a row, set, level or tile that does not exist
+ * fails at once with a message naming it instead of later in the middle of play.
  */
 package game.rpg;
 
@@ -36,7 +38,8 @@
         {1, 3, 0, 22, 0}
     };
     /**
-     * Not final, so it can be pointed at another table. It starts at the chapter-0 script.
+     * Not final, so it can be pointed at another table. It starts at the chapter-0 script. After
+     * pointing it elsewhere, call checkScript() to check the new rows against the choices.
      */
     static int[][] script = defaultScript;
 
@@ -49,7 +52,8 @@
         {26, 1, 19, 0, 27, 3, 1, 0, 28, 4, 6, 0, 29, 1, 20, 0}
     };
     /**
-     * Like script, this starts at the chapter-0 choices.
+     * Like script, this starts at the chapter-0 choices, and a replacement should be checked with
+     * checkScript().
      */
     static int[][] choices = defaultChoices;
     /**
@@ -59,6 +63,34 @@
     static final int choiceStride = 4;
     /** Where each character stands: -1 left, 1 right. */
     static final int[] characterSide = {-1, -1, 1};
+
+    /**
+     * Checks that script and choices hang together: rows have five columns, next columns and
+     * go-to-row choices point at rows that exist, choice rows name a set that exists, characters
+     * have a side, choice sets hold whole choices and map choices open a level that exists.
+     */
+    static void checkScript() {
+        for (int r = 0; r < script.length; r++) {
+            int[] row = script[r];
+            if (row.length != 5) fail("script row " + r + " has " + row.length + " columns");
+            if (row[4] < 0 || row[4] >= script.length) fail("script row " + r + " goes to missing row " + row[4]);
+            if (row[2] < 0 || row[2] >= characterSide.length) fail("script row " + r + " has character " + row[2] + " with no side");
+            if (row[0] == 2 && row[4] >= choices.length) fail("script row " + r + " offers missing choice set " + row[4]);
+        }
+        for (int s = 0; s < choices.length; s++) {
+            int[] set = choices[s];
+            if (set.length == 0 || set.length % choiceStride != 0) fail("choice set " + s + " has " + set.length + " entries, not whole choices");
+            for (int c = 0; c < set.length; c += choiceStride) {
+                if (set[c + 1] == 1 && (set[c + 2] < 0 || set[c + 2] >= script.length))
+                    fail("choice " + c / choiceStride + " of set " + s + " goes to missing row " + set[c + 2]);
+                if (set[c + 1] == 3 && (set[c + 2] < 0 || set[c + 2] >= levelCount))
+                    fail("choice " + c / choiceStride + " of set " + s + " opens missing level " + set[c + 2]);
+            }
+        }
+    }
+
+    /** The number of map levels; every per-level table below has exactly this many entries. */
+    static final int levelCount = 5;
 
     /**
      * Indexed by level, then by the tile column of the layer rows, so tile 2 is "grass".
@@ -110,4 +142,54 @@
     };
     /** The battle stage of each level's enemies. */
     static final int[] enemyStages = {0, 0, 1, 1, 3};
+
+    static {
+        checkLevels();
+        checkScript();
+    }
+
+    /**
+     * Checks that every map table has levelCount entries, that layer rows use tiles of their level
+     * with a positive spacing, and that warp zones and foot boxes are whole, with kind 0 warps
+     * leading to a level that exists.
+     */
+    static void checkLevels() {
+        checkLength("tileNames", tileNames.length);
+        checkLength("levelWidths", levelWidths.length);
+        checkLength("cameraLimits", cameraLimits.length);
+        checkLength("backLayer", backLayer.length);
+        checkLength("midLayer", midLayer.length);
+        checkLength("frontLayer", frontLayer.length);
+        checkLength("warpZones", warpZones.length);
+        checkLength("zoneRects", zoneRects.length);
+        checkLength("enemyStages", enemyStages.length);
+        for (int l = 0; l < levelCount; l++) {
+            checkTiles("backLayer", l, backLayer[l]);
+            checkTiles("midLayer", l, midLayer[l]);
+            checkTiles("frontLayer", l, frontLayer[l]);
+            for (int w = 0; w < warpZones[l].length; w++) {
+                int[] zone = warpZones[l][w];
+                if (zone.length != 9) fail("warp zone " + w + " of level " + l + " has " + zone.length + " columns");
+                if (zone[5] == 0 && (zone[6] < 0 || zone[6] >= levelCount)) fail("warp zone " + w + " of level " + l + " leads to missing level " + zone[6]);
+            }
+            for (int z = 0; z < zoneRects[l].length; z++) {
+                if (zoneRects[l][z].length != 4) fail("foot box " + z + " of level " + l + " has " + zoneRects[l][z].length + " columns");
+            }
+        }
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length != levelCount) fail(name + " has " + length + " levels, not " + levelCount);
+    }
+
+    private static void checkTiles(String name, int level, int[][] layer) {
+        for (int i = 0; i < layer.length; i++) {
+            if (layer[i][0] < 0 || layer[i][0] >= tileNames[level].length) fail(name + " row " + i + " of level " + level + " uses missing tile " + layer[i][0]);
+            if (layer[i][3] <= 0) fail(name + " row " + i + " of level " + level + " has spacing " + layer[i][3]);
+        }
+    }
+
+    private static void fail(String message) {
+        throw new RuntimeException("GameData: " + message);
+    }
 }
